Cancelling a bulk download from the remote repository has no effect today: the task goes on fetching and storing every remaining item and then reports success. When cancelled, it should stop before the next item and report where the bulk stopped.

The call method walks the hash list in a plain for loop. Each item is fetched and stored in full, then hashIndex advances. Nothing in the loop asks whether the task has been cancelled. Task.cancel() changes the task's state, but the loop keeps going. A user who cancels a bulk of many libraries still gets every library downloaded and saved, and call ends with "Finished" and true.

I want to check at the top of each iteration, before any request for that hash is made. I do not want to check between the steps inside an item. Stopping after the lookup tables of a library are stored but before its fixtures or the library itself would leave half an item in local storage. Checking only between items keeps every stored item whole. I am putting the check and its message in a small private method next to the other progress helpers. It reuses updateMessageLocal, so the message carries the same bulk prefix as the other steps. Because it goes through the overridden updateMessage, standalone mode still suppresses it. When the task is cancelled, call returns false, the same value the default branch returns when it gives up.

Example: three hashes, and the task is cancelled while the first library downloads. Today all three are fetched and stored, and call returns true. With the check, the first item finishes, hashIndex becomes 1, the message becomes "2/3: Cancelled", and call returns false without any request for the second or third hash. If the task is cancelled during the last item, the loop ends normally and that item is stored as before. An empty list never enters the loop, so nothing changes for it.

The constructor and every existing caller stay as they are, and a task that is never cancelled behaves exactly as now. A test should cancel a task before running it and check that no item was stored. Another test should check that an uncancelled download still returns true.

@@ -87,6 +87,11 @@
     // hashIndex starts at 0 and advances only after a hash is fully handled; an empty list skips
     // the loop and the task goes straight to Finished.
     for (String hash : hashes) {
+      // A cancellation requested while an item was downloading takes effect before the next one,
+      // so every stored item is complete.
+      if (checkCancelled()) {
+        return false;
+      }
       try {
         switch (modelType) {
           case LIBRARY:
@@ -255,6 +260,22 @@
     updateProgress(hashIndex * steps + progress, hashes.size() * steps);
   }
 
+  /**
+   * Checks whether the task has been cancelled, and if so reports the bulk
+   * position at which the download stopped.
+   *
+   * @return true if the task has been cancelled.
+   */
+  private boolean checkCancelled() {
+    if (isCancelled()) {
+      // Items before hashIndex are already stored and stay stored.
+      updateMessageLocal("Cancelled");
+      logger.info("Download cancelled at item {} of {}", hashIndex + 1, hashes.size());
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void updateMessage(final String message) {
     // Standalone tasks suppress every message, including the error and Finished messages.
